Tapping one of our push notifications does nothing useful. The notification disappears, but the app never opens. Any extra key/value data sent with the message is also thrown away, so the app cannot react to what the user tapped.

A tap should bring the user into the app through its normal entry screen. That screen should receive the message's data so it can decide what to show. Messages without a notification payload should still show nothing. The notification should keep its title and text fallbacks, sound, priority and auto-dismiss.

Today, when a message carries a notification payload, the service builds a NotificationCompat notification. It sets a small icon, title, text, the default notification sound and high priority, and turns on auto-cancel. It posts the notification under the fixed id 786. The builder never gets a content intent. The comment above setAutoCancel says so outright: tapping only dismisses the notification. The RemoteMessage is in hand at that point, but getData() is never read, so any payload keys sent alongside the notification are lost. For an app that pushes advice, a tap should lead the user somewhere.

The fix belongs in the same method, right where the builder is configured. I want a PendingIntent that starts the app's launcher activity. The simplest source for it is getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class in this service and keeps working if the entry activity is renamed. The alternative would be to reference a specific activity directly. That ties the receiver package to a UI class it otherwise knows nothing about, so I prefer the launch intent.

Each entry of remoteMessage.getData() goes onto the intent as a string extra. The data map is String to String, so putExtra with the key and value is enough. The activity can read whatever keys it understands. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a tap while the app is already open reuses the existing activity instead of stacking a new copy.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. The request code is a constant 0, and the notification id is fixed, so each new message replaces the previous notification. The pending intent must follow suit, or a tap on the newest notification could deliver the extras of an older message. From Android M on I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent later and newer platforms require mutability to be declared. The check uses Build.VERSION.SDK_INT the same way the channel block above already does.

getLaunchIntentForPackage can return null when the package has no launcher activity, and that is plausible in a Robolectric test environment. The helper returns null in that case. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification without a tap action. The notification then behaves exactly as it does today. The existing test, which probably builds a service and passes it a RemoteMessage built from a data bundle, gets what it gets now. A data-only message still has getNotification() == null, so nothing is posted and the new code is never reached.

An example shows the difference. Take a message with notification title "Consejo" and body null, plus data {tip_id: "42"}. Today it posts a notification titled "Consejo" with text "Notification Message", and a tap just removes it. With the change, the same notification is posted, and a tap opens the launcher activity with extra tip_id = "42" before auto-cancel dismisses it. A message with only data {tip_id: "42"} posts nothing, before and after. Title, text fallbacks, sound, priority, channel id and notification id all stay as they are.

Besides the builder, a few other spots need updating. The file imports PendingIntent, Intent and java.util.Map. The private helper that builds the intent goes next to the other methods. The comment above setAutoCancel is now false and has to describe the tap action. The header comment should mention that a tap opens the app with the data as extras.

A test should post a message with both a notification payload and a data map, then read the posted notification through Robolectric's shadow NotificationManager. It should check that the content intent is non-null once a launcher activity is registered, and that the wrapped intent carries the data extras. A second case should confirm that a data-only message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * For each incoming Firebase message that has a notification payload, posts a system notification
- * with its title and body, falling back to fixed texts when either is null. Data-only messages
- * show nothing, and callbacks for deleted messages are ignored.
+ * with its title and body, falling back to fixed texts when either is null. Tapping the
+ * notification opens the app's launcher activity with the message's data payload as extras.
+ * Data-only messages show nothing, and callbacks for deleted messages are ignored.
  */
 package com.brivovel.consejosparaparejas.receivers;
 
@@ -9,6 +10,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -18,6 +21,8 @@
 import com.brivovel.consejosparaparejas.R;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -47,8 +52,9 @@
             builder.setContentText(message);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // Auto-cancel dismisses the notification when tapped; no content intent is set, so
-            // tapping only dismisses it.
+            // Tapping opens the app with the message data as extras; auto-cancel then dismisses
+            // the notification. Without a launcher activity, tapping only dismisses it.
+            builder.setContentIntent(buildContentIntent(remoteMessage));
             builder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped,
+     * carrying the message's data payload as string extras. Returns null when the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id is fixed, so the pending intent is updated to match the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
      * Nothing happens when pending messages are reported as deleted.
      */
     @Override
